The video tests page a list only on its first load. Nothing checks that a list already paged to its end starts over at its first page, and pages on again, once it is reloaded. The test that confirms an unchanged term even waits for nine rows when nine are already loaded, so it passes without any reload.

Please cover this for confirming the same term, for switching to one subject and back to all subjects, and for repeating an earlier search. A student could otherwise silently lose the last videos of a term.

The weak spot is at the end of cancellingTheFilterKeepsTheAppliedTerm. After scroll_contain_btn is clicked, the test waits until adapter.getData().size() is 9 and then reads number_tv as "12". The comment says that confirming the unchanged term reloads from the first page. But nothing in the test pages the list beforehand, and openVideos probably hands the screen back with exactly those nine rows loaded. The condition is therefore true before the click has any effect.

With values: the adapter holds 9 rows, the click happens, and the wait asks for 9. It is satisfied at once, whether the screen requests the list again, requests the wrong page or ignores the button. The "12" in number_tv is no better, because the same term has the same total before and after. If I page the list first, the adapter holds 12 rows at the click, and waiting for 9 can only succeed once the first page has really replaced them.

That points to a wider gap, which is what a list does after it has reached its end and is then reloaded. Two pieces of state have to be put back: the page number the screen asks for next, and the adapter's load-more status, which is LoadMoreStatus.End by then. If either survives a reload, the student sees nine videos under a total of 12 and can never reach the other three. Neither mistake raises an error, so only a test that pages a second time will notice.

I want three ways into a reload, since they probably take different routes through the app. Confirming the same term belongs in the cancel test, which already does it. Choosing 数学 and then 全部学科 goes through a shorter list in between, with six rows, before the full one returns. Repeating a search happens on the other screen, with its own list: 期中, then 英语 with its two matches, then 期中 again. The last two deserve tests of their own, because squeezing them into existing ones would blur what a failure means.

All three need the same step twice, so I put it into a helper, loadSecondPage, next to scrollToEnd. It scrolls to the footer, waits for 12 rows, checks that the status is End and answers the titles. It first asserts that exactly nine rows are loaded. Without that, calling it on a list still holding twelve would make its own wait pass for nothing, which is the very flaw I am removing.

The helper also has to leave the list in a sensible position. Showing the load-more footer is what asks for the next page. If the list stays scrolled to the bottom while a reload brings nine rows, the footer may still be in view, and the second page could be fetched straight away. The tests would then wait for a size of 9 that exists only briefly. Going back to the top through row(activity, listId, 0) avoids that, and it waits for the layout as well. Scrolling back in each test would work too, but it would be easy to forget in the next one.

For the comparison I prefer the titles to a bare count. Twelve rows could also be the first nine plus three wrong ones, for instance if the page number were carried over and a page were skipped or repeated. The helper answers the titles as a fresh list, so I can keep those of the first paging and compare them with the second. In the cancel and subject tests I also compare the reloaded nine with the first nine of the kept list, using subList(0, 9). Writing out twelve titles again would only tie more tests to the data.

In the subject case the numbers run 9, 12, 6, 9, 12. A status left at End would stop this at the second 9, and the wait for the second page would fail under that name. A page number left at its old value would probably show up either as a missing reload or as different titles. The search case runs 9, 12, 2, 9, 12 and fails the same way. I also check that number_tv is back at "12" after 全部学科, since the count has to follow the rows.

In the cancel test the paging goes before the first click on filter_tv, so the rest of the drawer scenario stays as it is: the year steps back, cancel discards it, and the drawer reopens on 2024-2025学年 and 第二学期. The existing wait for nine rows and the check of the total both stay, and the wait now means something. The comment there needs a few more words to say why nine is evidence of a reload.

Two assumptions remain to be checked by running the tests: that tapping 全部学科 on the reopened drawer really clears the earlier choice of 数学, and that the server answers in a stable order, which the title comparison relies on. Both are behaviour the screens should have anyway. No import is needed, since List, SearchView and LoadMoreStatus are already used in this class, and nothing outside the tests changes.

@@ -143,6 +143,9 @@
     public void cancellingTheFilterKeepsTheAppliedTerm() {
         VideoExplanActivity videos = openVideos();
         VideoListAdapter adapter = adapter(videos, R.id.video_recyclerview);
+        // With both pages loaded, the reload at the end has to bring the list back from 12 rows
+        // to 9.
+        List<String> all = loadSecondPage(videos, R.id.video_recyclerview);
         videos.findViewById(R.id.filter_tv).performClick();
         // Stepping back one year also resets the semester to the first one.
         videos.findViewById(R.id.year_left_btn).performClick();
@@ -155,10 +158,13 @@
         assertEquals("2024-2025学年", text(videos, R.id.year_tv));
         assertEquals("第二学期", text(videos, R.id.semester_tv));
         videos.findViewById(R.id.scroll_contain_btn).performClick();
-        // Confirming the unchanged term reloads from the first page, so 9 rows, while the total
-        // stays 12.
+        // Confirming the unchanged term reloads from the first page, so 9 rows instead of the 12
+        // loaded before, while the total stays 12.
         waitFor("the list again", () -> adapter.getData().size() == 9);
         assertEquals("12", text(videos, R.id.number_tv));
+        assertEquals(all.subList(0, 9), titles(adapter));
+        // The reloaded list pages on to the same videos as the first time.
+        assertEquals(all, loadSecondPage(videos, R.id.video_recyclerview));
     }
 
     @Test
@@ -192,6 +198,27 @@
         for (VideoInfoBean video : adapter.getData()) {
             assertEquals("MATHS", video.getSubjectCode());
         }
+    }
+
+    @Test
+    public void returningToAllSubjectsPagesTheTermAgain() {
+        VideoExplanActivity videos = openVideos();
+        VideoListAdapter adapter = adapter(videos, R.id.video_recyclerview);
+        List<String> all = loadSecondPage(videos, R.id.video_recyclerview);
+
+        videos.findViewById(R.id.filter_tv).performClick();
+        subjectButton(videos, "数学").performClick();
+        videos.findViewById(R.id.scroll_contain_btn).performClick();
+        waitFor("the maths videos", () -> adapter.getData().size() == 6);
+
+        videos.findViewById(R.id.filter_tv).performClick();
+        subjectButton(videos, "全部学科").performClick();
+        videos.findViewById(R.id.scroll_contain_btn).performClick();
+        // The whole term starts over at its first page, although it was paged to its end before.
+        waitFor("all subjects again", () -> adapter.getData().size() == 9);
+        assertEquals("12", text(videos, R.id.number_tv));
+        assertEquals(all.subList(0, 9), titles(adapter));
+        assertEquals(all, loadSecondPage(videos, R.id.video_recyclerview));
     }
 
     @Test
@@ -237,6 +264,23 @@
         VideoActivity player = started(VideoActivity.class);
         assertEquals(ENGLISH_Q5, player.getIntent().getStringExtra("title"));
         assertEquals(ENGLISH_Q5_URL, player.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void repeatingASearchPagesItsMatchesAgain() {
+        VideoSearchActivity search = openSearch(openVideos());
+        VideoListAdapter adapter = adapter(search, R.id.recyclerview);
+        SearchView query = search.findViewById(R.id.search_view);
+        query.setQuery("期中", false);
+        waitFor("the first page", () -> adapter.getData().size() == 9);
+        List<String> all = loadSecondPage(search, R.id.recyclerview);
+
+        query.setQuery("英语", false);
+        waitFor("the English videos", () -> adapter.getData().size() == 2);
+        // The earlier query starts over at its first page and reaches the same matches.
+        query.setQuery("期中", false);
+        waitFor("the first page again", () -> adapter.getData().size() == 9);
+        assertEquals(all, loadSecondPage(search, R.id.recyclerview));
     }
 
     @Test
@@ -376,6 +420,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** Pages a list of twelve videos from its first page to its end; answers all its titles. */
+    private static List<String> loadSecondPage(Activity activity, int listId) {
+        VideoListAdapter adapter = adapter(activity, listId);
+        // Only from the first page's 9 rows does waiting for 12 prove that a page was loaded.
+        assertEquals(9, adapter.getData().size());
+        scrollToEnd(activity, listId);
+        waitFor("the second page", () -> adapter.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Back to the top, so that a later reload does not find the footer in view and ask for
+        // its second page at once.
+        row(activity, listId, 0);
+        return titles(adapter);
+    }
+
     /** The subject grid of the filter drawer, in order. */
     private static List<String> subjects(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.subject_recycler);
